The warning list feels heavier than it should when scrolling or refreshing. Every time a row is bound, it is written twice: first with the default label, name, status and icon, and then again with the item's own values. The same happens when a row is rebound to an item it already shows, for example after a data refresh. Each text or icon change makes the row do layout and drawing work, and the icon change also loads the image again. Rows should only touch a child view when what it shows actually changes. Texts, icons and fallbacks must stay exactly as they are now.

getView runs once for every row that scrolls into view and for every visible row after a data change, so it is the hot path of this adapter. Today it first writes the defaults into all four child views: "重要告警" as the type, "名称: -- " as the name, "确认状态: -- " as the status, and ic_warm_cy as the icon. Then, if the list is non-null, it writes the item's values over them. On a non-null list the status is always written twice, because the confirm flag always picks one of two texts. The type and icon are written twice whenever the level is non-empty, and the name is written twice whenever it is non-empty.

The defaults exist for a real reason. A recycled row still shows the previous item's texts and icon, and any field the item leaves empty must fall back to a default. The flaw is that the fallback is applied to the views themselves rather than to the values that will be shown. Every setText generally asks the view to lay out and redraw again. Every setImageResource resolves the drawable again and redraws the image. Each of these happens twice per bind for every field the item fills, and it happens even when the row already shows exactly what is about to be written.

Take an item with level "重要", name "主机A" and confirm true. Today the row gets eight view calls. setText("重要告警") is followed by setText("重要"). setImageResource(ic_warm_cy) is followed by setImageResource(ic_warn_zy). The name goes to "名称: -- " and then to "名称:  主机A". The status goes to "确认状态: -- " and then to "确认状态:  已确认". The same item may be rebound to the same row, which is common when the list refreshes and the visible rows are redrawn. In that case all eight calls are repeated, although nothing on screen changes.

My plan is to work out the final four values first, in plain local variables, and only then touch the views. The locals start at the same default strings and the same default icon. The item branch overrides them under exactly the conditions used today. A non-empty level replaces the type and picks ic_warn_zy only for the exact string "重要". A non-empty name becomes "名称:  " plus the name. The confirm flag picks "确认状态:  已确认" or "确认状态:  未确认". That alone halves the calls on a fresh bind of an item with a non-empty level and name. For the example above, the row gets four calls instead of eight, and each view receives the value it ends up showing.

To make rebinding cheap as well, the holder remembers what it last wrote into each view. ViewHoder already lives on the row as its tag, and findViewById runs once per row view, so per-row state belongs there. I add a field for the last text written to each of the three text views and one for the last icon resource. A small bind method compares each new value with the remembered one and calls setText or setImageResource only when they differ. With the same example rebound to the same row, the new lines make zero view calls. If the next item on a recycled row differs only in its confirm flag, only txt_long is touched.

For the text comparison I use TextUtils.equals, which the file's existing TextUtils import already supports and which handles a null on either side. That matters because the remembered texts start as null on a fresh holder, so the first bind always writes all three texts. The remembered icon starts at 0. Android resource ids are never 0, so the first bind always sets the icon too. That takes care of whatever the inflated layout shows before the first bind.

One alternative is to keep the current structure and only drop the default writes. That would break recycling, because a reused row with an empty level or name would keep the previous item's label. Another is to compare against what the view currently holds by calling getText on it. That works for text but not for the icon, since ImageView does not cleanly report which resource it shows. Comparing against the CharSequence a TextView returns is also less direct than comparing two strings I produced myself. The holder fields keep all four comparisons uniform and cheap.

The remembered values are only valid if nothing else writes to these child views. Within this adapter, only getView writes to them. The row views come from item_vm and are private to the adapter, so probably nothing else in the program changes them. Still, it is worth checking that no other code reaches into these row views and changes them directly.

The default strings become private static final constants, so the fallback texts are spelled out once next to the fields. They stay the same literals. The status and name formats with their double spaces are kept exactly, as is the single space in the default name and status texts. I also rewrite the class header and the comment above the defaults, because they currently say that every field is reset and then overwritten. That would no longer be true.

Behaviour at the edges stays as it is. getCount still returns zero for a null list or a value that is not a List, so getView is not asked for rows in that case. When the list is non-null, the cast to a list of WarnListBean.ItemsBean and the get(position) call are unchanged. They fail in the same way as before if the elements are of another type. A null list still shows the defaults, which the bind writes once. getItem, getItemId and getCount are not touched. The activity builds the adapter with new WarnListAdapter<>(myActivity, list), and that constructor is unchanged. ViewHoder stays a public static nested class with the same four view fields, so nothing outside loses what it uses.

An empty level still leaves both the default label and the default icon. A level like "次要" shows "次要" with ic_warm_cy, as before. An empty or null name keeps "名称: -- ". The only visible difference is that fewer layout and draw requests reach the row views. The screen content for any item and any recycling order is the same.

A test should bind a sequence of items to one recycled row and check the final texts and icon after each bind. One item should have level "重要", name set and confirm true. The next should have an empty level, a null name and confirm false, which checks that the defaults come back on a reused row. A third bind of the same item as the second should leave the row unchanged. Using spied or counting views, the test should also check that rebinding an identical item makes no setText or setImageResource calls, and that a fresh row gets exactly one call per view.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of warning items to the rows of a list view. getCount and getItem read the held
  * list. getView inflates a row or reuses a recycled one, and keeps the row's child views in a
- * ViewHoder stored as its tag. It then resets every field to a default text and icon and
- * overwrites them from the item's level, name and confirm flag.
+ * ViewHoder stored as its tag. It works out the texts and icon for the item, starting from
+ * defaults and overriding them from the item's level, name and confirm flag, and then touches
+ * only the child views whose shown value differs.
  */
 package com.caldanor.manager.warn.adapter;
 
@@ -25,6 +26,10 @@
  * at runtime.
  */
 public class WarnListAdapter<T> extends BaseAdapter {
+    private static final String DEFAULT_TYPE = "重要告警";
+    private static final String DEFAULT_NAME = "名称: -- ";
+    private static final String DEFAULT_STATUS = "确认状态: -- ";
+
     Context context;
     T list;
 
@@ -74,12 +79,13 @@
             viewHoder.ivHost = (ImageView) convertView.findViewById(R.id.ivHost);
             convertView.setTag(viewHoder);
         }
-        // Defaults go in first because a recycled row still shows the previous item's texts and
-        // icon; any field the item leaves empty falls back to these.
-        viewHoder.txt_type.setText("重要告警");
-        viewHoder.txt_name.setText("名称: -- ");
-        viewHoder.txt_long.setText("确认状态: -- ");
-        viewHoder.ivHost.setImageResource(R.mipmap.ic_warm_cy);
+        // The values start from the defaults because a recycled row still shows the previous
+        // item's texts and icon; any field the item leaves empty falls back to these. Nothing is
+        // written to the views until the final values are known.
+        String typeText = DEFAULT_TYPE;
+        String nameText = DEFAULT_NAME;
+        String statusText = DEFAULT_STATUS;
+        int icon = R.mipmap.ic_warm_cy;
         if (list != null) {
             // Elements must be WarnListBean.ItemsBean, and position is one the list view asks for
             // below getCount.
@@ -87,42 +93,65 @@
             String levle = itemsBean.getNotifLevel();
             String name = itemsBean.getNotifName();
             boolean confirm = itemsBean.isConfirm();
-            // A null or empty level keeps the default label and icon set above.
+            // A null or empty level keeps the default label and icon chosen above.
             if (!TextUtils.isEmpty(levle)) {
-                viewHoder.txt_type.setText(levle);
+                typeText = levle;
                 // Only this exact level string picks the other icon; any other non-empty level
-                // shows the default icon again.
+                // keeps the default icon.
                 if (levle.equals("重要")) {
-                    viewHoder.ivHost.setImageResource(R.mipmap.ic_warn_zy);
-                } else {
-                    viewHoder.ivHost.setImageResource(R.mipmap.ic_warm_cy);
+                    icon = R.mipmap.ic_warn_zy;
                 }
             }
             if (!TextUtils.isEmpty(name)) {
-                viewHoder.txt_name.setText("名称:  " + name);
+                nameText = "名称:  " + name;
             }
             // The confirm flag always picks one of two status texts, so the default status text
             // never survives a bind on a non-null list.
             if (confirm) {
-                viewHoder.txt_long.setText("确认状态:  已确认");
-
+                statusText = "确认状态:  已确认";
             } else {
-                viewHoder.txt_long.setText("确认状态:  未确认");
-
+                statusText = "确认状态:  未确认";
             }
         }
+        viewHoder.bind(typeText, nameText, statusText, icon);
         return convertView;
     }
 
 
     /**
-     * Holds the four child views of one row, stored on the row as its tag.
+     * Holds the four child views of one row, stored on the row as its tag, together with the
+     * values last written into them so an unchanged view is not set again.
      */
     public static class ViewHoder {
         TextView txt_type;
         TextView txt_name;
         TextView txt_long;
         ImageView ivHost;
+
+        String shownType;
+        String shownName;
+        String shownLong;
+        // Resource ids are never 0, so a fresh holder always sets the icon on its first bind.
+        int shownIcon;
+
+        void bind(String type, String name, String status, int icon) {
+            if (!TextUtils.equals(type, shownType)) {
+                txt_type.setText(type);
+                shownType = type;
+            }
+            if (!TextUtils.equals(name, shownName)) {
+                txt_name.setText(name);
+                shownName = name;
+            }
+            if (!TextUtils.equals(status, shownLong)) {
+                txt_long.setText(status);
+                shownLong = status;
+            }
+            if (icon != shownIcon) {
+                ivHost.setImageResource(icon);
+                shownIcon = icon;
+            }
+        }
     }
 
 }
